The event detail page breaks for some event links. Today the logged-in user's id is tacked onto the pushed event URL with a leading "?" every time. If the event URL already has its own query parameters, the result has two "?" marks. If it ends with an in-page anchor, the id ends up inside the anchor. Either way the server never sees the user id, or sees a mangled parameter. Event links with their own parameters or anchors should work: the user id should be added as a proper extra parameter, and the rest of the link should stay as it was.

Right now getUrl reads "push_url" from the intent extras. When a user id is known and the string is not empty, it runs `urlString += "?userId=" + userId`. That assumes the pushed URL is a bare path with no query and no fragment. Event pages come from push payloads and from EventFragment, which passes a bundle to this activity, and URIUtils also routes URLs here. So there is no guarantee about the URL's shape. Campaign links often carry their own parameters, such as an event id or a channel marker, and sometimes an anchor.

Here is what happens with a logged-in user whose id is 42. A push_url ending in "/event/12" becomes ".../event/12?userId=42", which is fine. A push_url ending in "/event?id=12" becomes ".../event?id=12?userId=42". The server then reads the value of id as "12?userId=42" and sees no userId at all. A push_url ending in "/event/12#join" becomes ".../event/12#join?userId=42". Everything after "#" is a fragment that never reaches the server, so the page behaves as if the user were logged out.

This matters more than it seems. The login round trip depends on it: shouldOverrideUrlLoading starts LoginActivity, and onActivityResult rereads userId and reloads getUrl() so the page sees the new id. With a malformed URL, that reload quietly does nothing useful, and the user is asked to log in again.

I want the id appended as a real query parameter. I will pull the composition out into a small private helper. The helper splits off any fragment at the first "#". It picks the separator from what is left: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it appends "userId=" plus the id and puts the fragment back on the end. getUrl keeps its existing guard, `userId != null && !TextUtils.isEmpty(urlString)`, and only swaps the string concatenation for a call to the helper. So the behaviour for a missing intent, missing extras or a missing "push_url" key stays exactly as today.

I considered parsing with android.net.Uri and rebuilding with a Uri.Builder, calling appendQueryParameter. It handles separators for free, but it can also normalise the URL in ways the event server may not expect. The goal is to leave the pushed URL untouched apart from the added parameter, so plain string handling is safer here. It also needs no new import. Checking for "?" anywhere is also wrong on its own, because a "?" inside a fragment would fool it. That is why the fragment is split off first.

Some edge cases. A URL that already ends in "?", like "/event?", should become "/event?userId=42" rather than "/event?&userId=42". A trailing "&" gets the same treatment. A URL that is only a fragment after the path, like "/event#top", becomes "/event?userId=42#top". If the pushed URL already carries a userId parameter, a second one is still appended, as today. Deciding which one wins is the server's business, and rewriting existing parameters is outside this change. The user id itself is not encoded. That matches today's behaviour, and account ids are probably numeric anyway.

Examples under the new lines, again with id 42: ".../event/12" gives ".../event/12?userId=42", unchanged from today. ".../event?id=12" gives ".../event?id=12&userId=42". ".../event/12#join" gives ".../event/12?userId=42#join". When the user is not logged in, getLoginUserId returns null, the guard skips appending, and the URL is loaded as pushed, just as now.

The file's header comment says the URL is loaded "with the logged-in user's id appended". I will make it say that the id is added as a query parameter while existing parameters and anchors are kept, so it stays accurate. A unit test for the helper should pin down four cases: bare path, existing query, trailing "?" or "&", and fragment with and without a query. It should also check that getUrl still returns the raw push_url when userId is null, and an empty string when there are no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows an event page in a web view, loading the URL passed in the "push_url" extra with the
- * logged-in user's id appended. Links clicked in the page go through webClient. The login scheme
+ * logged-in user's id added as a "userId" query parameter; any query parameters or anchor already
+ * in the pushed URL are kept. Links clicked in the page go through webClient. The login scheme
  * URL opens LoginActivity for a result, and every other URL is passed to URIUtils.dispatchByUrl.
  * When the login screen returns, onActivityResult rereads the user id and reloads the page so the
  * new id is included. userId is shared state read by getUrl, so it must be refreshed before any
@@ -83,7 +84,7 @@
 			if (bundle != null) {
 				urlString = bundle.getString("push_url");
 				if (userId != null && !TextUtils.isEmpty(urlString)) {
-					urlString += "?userId=" + userId;
+					urlString = appendUserId(urlString, userId);
 				}
 			}
 		}
@@ -91,6 +92,34 @@
 		Log.i("eventlog", "活动页 = " + urlString);
 		
 		return urlString;
+	}
+	
+	/**
+	 * @description 把userId作为参数拼接到活动地址上，保留地址原有的参数和锚点
+	 * @param url 非空的活动地址
+	 * @param id 用户id
+	 * @return 拼接后的地址
+	 */
+	private String appendUserId(String url, String id) {
+		// Split off the anchor first so a "?" inside it is not mistaken for the query start,
+		// and so the parameter lands before it where the server can see it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + "userId=" + id + fragment;
 	}
 
 	@Override
